The shared store seeds a few session values at startup: the bet match ids, the "game showed" flag, the interstitial ad click counter and an empty set of quiz questions. There is no way to put them back without restarting the process. After a logout, code has to overwrite each key itself. The typed match-id field then no longer matches the map entry, and the counter and flag carry over into the next session. I want one supported call that restores these session defaults and leaves fonts, redownload state, screen flags and everything else other code has stored alone.

Today onCreate does all of the seeding inline. After the typefaces and the two redownload values it stores matchIds under "betMatchIds" and false under "gameShowed". It creates the Redownload, stores 0 under "clickInterstitialAdCounter", and gives questions a fresh LinkedHashMap. Nothing else in the class can repeat that. Once onCreate has run, the only way back to those values is for each caller to know every key and its default and write them again by hand through set.

The comment on matchIds already names the resulting awkwardness. A logout registers a new map under "betMatchIds", and from then on the field and the map entry point at different objects. The field keeps the map from process start, while readers of the map get the logout's map. Nothing in the class can bring them back into step. The counter and the "gameShowed" flag have the same problem in a quieter form. Whatever they held at logout carries into the next user's session unless the logout code happens to reset them too.

What I want is a single public method that restores exactly the session values onCreate seeds. onCreate should use the same method for its own seeding, so the startup values and the reset values cannot drift apart. If the defaults live in two places, the next person who adds a session key will update one and forget the other.

The scope of the reset is the main decision. I leave the typefaces alone because they are loaded from assets once and are the same for every session. I also leave the redownload values alone. "redownloadData", "redownloadStarted" and newRedownloadisFinished describe a download that may be running right now. Resetting "redownloadStarted" to false in the middle of one could let a second download start. The screen flags (quizFragmentActive, startQuizFragmentActive, noInternetDialogShowing and the public youtubeActive) say what is on screen, not who is logged in, so a reset must not flip them while those screens are up.

The reset therefore covers "betMatchIds", "gameShowed", "clickInterstitialAdCounter" and the questions map. Every other key stays untouched. That includes "appTerms", "userBets", "textSizeNotification", "screenWidth" and the rest that other classes put in. This matters concretely: the guest screen casts "textSizeNotification" straight to int, so clearing the whole map would make that unboxing fail. A blanket items.clear() is therefore not an option.

For "betMatchIds" the reset creates a new, empty LinkedHashMap, assigns it to the matchIds field and stores the same object under the key. After the call, the field and the map entry are the same reference again, which answers the comment on the field. I deliberately do not clear the existing map in place. Anything that still holds the old map would otherwise see it empty out from under it, and that old map may be the one a logout registered, not the field's.

The questions map follows the same reasoning. QuizParser hands in its own map through setQuestions, and setQuestions keeps that reference without copying. Calling clear() on it would empty the parser's map too. Giving questions a fresh LinkedHashMap leaves the parser's object alone and makes getQuestions return an empty map afterwards. That is exactly what onCreate gives today.

I also want the keys the reset touches to be named once. I add public string constants for "betMatchIds", "gameShowed" and "clickInterstitialAdCounter" and use them inside the reset. Their values are the same literals as before, so every caller that still writes the literal keeps working and reads the same entries. The constants only give future callers a name to use instead of retyping the string. I do not touch the other keys, because the reset does not handle them.

In onCreate, the inline sets for the three session keys and the questions assignment become a single call to the new method. It goes after the two redownload sets and before the Redownload is constructed. The typefaces and redownload values are still seeded first, as they are now. One ordering detail changes: the counter and the empty questions map now exist before the Redownload constructor runs, where before they were set just after it. That only adds entries earlier, and I expect nothing in Redownload depends on them being absent. The test application subclass calls super.onCreate, so it gets the same seeding path.

An example. Suppose that at some point the map holds "betMatchIds" → the logout's map with two ids, "gameShowed" → true and "clickInterstitialAdCounter" → 3, while the matchIds field still holds the original map from startup. Today there is no call that undoes this. The counter stays at 3, the flag stays true, and the field and entry stay different. With the new method, one call leaves "betMatchIds" → a new empty map that is identical to the field, "gameShowed" → false and "clickInterstitialAdCounter" → 0. getQuestions returns an empty map. "textSizeNotification" is still 17 and the three typefaces are still there.

A second example is a fresh start. Today onCreate leaves "betMatchIds" → an empty map equal to the field, "gameShowed" → false, "clickInterstitialAdCounter" → 0 and an empty questions map. After the change it leaves exactly the same values, because it goes through the reset. The counter is still stored as an Integer starting at 0, so code that casts it to Integer gets what it got before.

Some edge cases. items is a plain HashMap shared by everyone, so the reset should run on the main thread like the rest of the writes appear to. I will say so in the method's comment rather than add locking nobody else uses. Calling the reset before onCreate would fail because items does not exist yet, but getInstance returns null before onCreate anyway, so no caller can reach it then. Calling it twice in a row is harmless; the second call only swaps in another empty map.

The comments need to follow the change. The file header should say that session values can be restored without a restart. The matchIds comment should say that the reset makes the field and entry agree again. The questions comment should say that the reset replaces it with a new, empty map. The "Stored as an Integer starting at 0" note moves with the counter into the new method.

A test should pin down four things. After onCreate, the map entry under "betMatchIds" is the same object the reset stores in matchIds. After setting the counter to a non-zero value, "gameShowed" to true and a foreign map under "betMatchIds", a reset returns them to 0, false and a new empty map. A key the reset does not own, such as "textSizeNotification" set to 17, survives the reset unchanged. And a map passed to setQuestions is not emptied by the reset, while getQuestions returns an empty map afterwards.

@@ -2,7 +2,8 @@
  * Serves as the process-wide store for this app: a static string-keyed map of shared objects, plus
  * typed fields for quiz questions, downloads and screen flags. onCreate publishes the instance,
  * creates the map, starts the Facebook SDK and seeds the map with three typefaces and several
- * default values. getInstance returns null until onCreate has run, and callers cast values read
+ * default values. resetSessionDefaults puts the session values among those defaults back without a
+ * restart. getInstance returns null until onCreate has run, and callers cast values read
  * from the map to the type they expect. attachBaseContext installs MultiDex before onCreate.
  */
 package com.telnonia.settings;
@@ -24,6 +25,14 @@
 public class MyApplication extends Application {
 
     /**
+     * Keys of the session values that resetSessionDefaults puts back to their startup values. They
+     * are the same strings other code already uses, so reading or writing the literal still works.
+     */
+    public static final String KEY_BET_MATCH_IDS = "betMatchIds";
+    public static final String KEY_GAME_SHOWED = "gameShowed";
+    public static final String KEY_CLICK_INTERSTITIAL_AD_COUNTER = "clickInterstitialAdCounter";
+
+    /**
      * Public and static, and recreated in every onCreate call. Other code stores values here under
      * keys such as "appTerms", "userBets" and "betMatchIds".
      */
@@ -34,11 +43,13 @@
     private boolean newRedownloadisFinished, quizFragmentActive, startQuizFragmentActive, noInternetDialogShowing;
     /**
      * Seeds "betMatchIds"; a logout later registers a new map under that key, after which this
-     * field and the map entry differ.
+     * field and the map entry differ. resetSessionDefaults stores one fresh map in both, so they
+     * agree again afterwards.
      */
     private LinkedHashMap<String, String> matchIds = new LinkedHashMap<>();
     /**
-     * QuizParser replaces this with the map it builds.
+     * QuizParser replaces this with the map it builds; resetSessionDefaults swaps in a new, empty
+     * map without clearing the one QuizParser handed over.
      */
     private LinkedHashMap<String, Question> questions;
 
@@ -60,13 +71,11 @@
         MyApplication.getInstance().set("bariolBoldItalic", Typeface.createFromAsset(getAssets(), "fonts/AvenirNext-BoldItalic.ttf"));
         MyApplication.getInstance().set("redownloadData", false);
         MyApplication.getInstance().set("redownloadStarted", false);
-        MyApplication.getInstance().set("betMatchIds", matchIds);
-        MyApplication.getInstance().set("gameShowed", false);
+        // Seeds "betMatchIds", "gameShowed", "clickInterstitialAdCounter" and the quiz questions,
+        // the same way a later reset does.
+        resetSessionDefaults();
         this.redownload = new Redownload();
-        // Stored as an Integer starting at 0.
-        MyApplication.getInstance().set("clickInterstitialAdCounter", 0);
         newRedownloadisFinished = false;
-        this.questions = new LinkedHashMap<>();
         quizFragmentActive = false;
         startQuizFragmentActive = false;
         noInternetDialogShowing  = false;
@@ -111,6 +120,26 @@
         return items.get(key);
     }
 
+    /**
+     * Puts the session values back to what onCreate gives them, for example after a logout, without
+     * restarting the process. "betMatchIds" gets a new, empty map that is also kept in the matchIds
+     * field, "gameShowed" becomes false, "clickInterstitialAdCounter" becomes 0 again and the quiz
+     * questions are replaced by an empty map. Maps handed out earlier are not cleared, so code that
+     * still holds them does not see them change.
+     * The typefaces, the redownload values and the screen flags are left as they are, since they
+     * describe the process, a running download or what is on screen rather than the session. Any
+     * other key that callers have stored is not touched either. Should be called from the main
+     * thread, because items is a plain HashMap shared by all callers.
+     */
+    public void resetSessionDefaults() {
+        matchIds = new LinkedHashMap<>();
+        set(KEY_BET_MATCH_IDS, matchIds);
+        set(KEY_GAME_SHOWED, false);
+        // Stored as an Integer starting at 0.
+        set(KEY_CLICK_INTERSTITIAL_AD_COUNTER, 0);
+        questions = new LinkedHashMap<>();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
